On the message screen, the tab highlight and the page actually shown are kept in sync by two separate pieces of code that each restyle the tabs. The field meant to remember the selected tab is reset at the start of every tab change, so it never prevents redundant work. The first tab is also "selected" before the pager has an adapter, so the highlight and the page agree only because page 0 happens to be the default. The highlight should follow the page the pager really shows, and tapping the tab that is already selected should do nothing.

Today the selected tab is tracked in two places that do not agree on who owns the state. `changeTab` sets `currentTab = 0` and then tests `currentTab != tab`. That test is always true, so the guard is dead. Every call repaints both tab labels and underlines, then asks the pager to move. Separately, `onPageSelected` repeats the same black/blue and GONE/VISIBLE styling and writes `currentTab` again. The result is one field that is written constantly but never usefully read, and the same styling block written out twice.

The ordering in `initViews` makes this fragile. It calls `changeTab(TAB_ALL_MESSAGE)` before `initViewPager()`, and the comment there admits the pager has no adapter yet. As far as I know, the support `ViewPager` quietly ignores `setCurrentItem` while it has no adapter. So the initial call paints "all" as selected and the pager stays on its default page 0. That looks correct only because the starting tab is the one whose page index is 0. If the starting tab were `TAB_ABOUT_ME_MESSAGE`, the header would say "about me" while the pager showed the "all" list, and nothing would correct it until the user swiped.

Tab clicks have the same split. When the user is on page 0 and taps "about me", `changeTab` paints "about me" blue and calls `setCurrentItem(1, true)`. The pager then reports page 1 through `onPageSelected`, which repaints exactly the same thing. The highlight is decided twice, once from the tab that was asked for and once from the page that was reached. Normally these match. But the arrangement invites drift, because either copy of the styling can be changed without the other.

What I want is one source of truth: the pager's selected page. The highlight should be derived from it in exactly one method. I will pull the styling into a `highlightTab(int tab)` method. That method becomes the only writer of `currentTab` and returns early when the requested tab is already highlighted. This gives the old guard a real job: it now sits where the state is actually applied, and nothing resets the field before the test.

Two small mapping helpers, `tabToPage` and `pageToTab`, replace the mapping that is currently spread across the `switch` in `changeTab` and the `position == 0` test in `onPageSelected`. They keep the existing rule. Page 0 is `TAB_ALL_MESSAGE` and any other page is `TAB_ABOUT_ME_MESSAGE`. In the other direction, `TAB_ABOUT_ME_MESSAGE` maps to page 1 and everything else maps to page 0. The comment above the tab constants currently says `changeTab` and `onPageSelected` do the mapping, so I will update it to name the helpers.

`onPageSelected` shrinks to `highlightTab(pageToTab(position))`. Swipes, tab clicks that move the pager, and a pager position restored after recreation all pass through that callback. That makes it the natural place to follow the pager.

`changeTab` becomes a request to the pager rather than a second painter. It compares `mViewPager.getCurrentItem()` with the target page. If they differ, it calls `setCurrentItem(page, true)` and leaves the highlight to `onPageSelected`. If the pager is already on that page, it calls `highlightTab(tab)` directly. The `else` branch is needed because the pager does not report a selection when asked to stay where it is. The initial call depends on it: the pager starts on page 0 and nothing else would paint the first highlight.

I considered simply deleting the `currentTab = 0` line and leaving the rest alone. That would revive the guard. But it would keep the two styling blocks and keep the guard keyed on the requested tab instead of the shown page. A click would still paint before the pager moved, and the initial call would still run against a pager with no adapter. I also considered having `changeTab` keep painting and stop `onPageSelected` from painting. That would break swipes and restored positions, which only `onPageSelected` sees. Following the pager is the only arrangement that covers every way the page can change.

To make the initial selection honest, `initViews` will call `initViewPager()` first and `changeTab(TAB_ALL_MESSAGE)` afterwards. By then the adapter is set and the page change listener is registered, because `initViewPager` ends by adding it. So a starting tab whose page is not 0 would really move the pager, and `onPageSelected` would paint the highlight. I will replace the stale comment about the old order with one explaining why the order matters.

Here is the first example. The user is on the "about me" page, with `currentTab` 2, and taps "about me" again. Today `changeTab(2)` sets `currentTab` to 0, then back to 2, repaints all four views, and calls `setCurrentItem(1, true)` on a pager already at 1. After the change, `getCurrentItem()` returns 1, which equals `tabToPage(2)`. So `highlightTab(2)` runs, sees `currentTab == 2`, and returns without touching any view.

The second example is a tap on "all" while page 1 is showing. Today that paints "all" blue in `changeTab`, and then `onPageSelected(0)` paints it again. After the change, `changeTab(1)` sees current item 1 against target page 0 and only calls `setCurrentItem(0, true)`. The pager then reports 0, and `highlightTab(pageToTab(0))` is `highlightTab(1)`. That moves `currentTab` from 2 to 1 and paints once.

Several edge cases follow. At start-up `currentTab` is 0, which matches no tab, so the first `highlightTab(TAB_ALL_MESSAGE)` always paints. I will document on the field that 0 means "nothing highlighted yet" and that only `highlightTab` writes it. `highlightTab` still resets both labels to black and hides both lines before painting the chosen one, so the layout's initial colours do not matter. When the activity is recreated on page 1, the pager's own restore probably reports page 1 through `onPageSelected` once the listener is attached, and `highlightTab(2)` then moves the highlight off "all". The refresh listeners, adapters and `ListPagerAdapter` are untouched. The back button still calls `finish`, and the tab click wiring in `onClick` still calls `changeTab` with the same constants.

A test should pin down several behaviours. After `onCreate`, "all" is blue with its underline visible and the pager is on page 0. Tapping "about me" leaves the pager on page 1 with only "about me" highlighted. A swipe back to page 0 moves the highlight to "all". Tapping the tab that is already selected changes neither the pager position nor any view state. A regression check should also confirm that, if the starting tab were "about me", the pager would actually land on page 1 instead of leaving the header and page out of step.

@@ -27,12 +27,16 @@
 public class MessageActivity extends PABaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Tab constants are 1 and 2, not pager indexes. changeTab maps them to pages 0 and 1, and
-	 * onPageSelected maps back.
+	 * Tab constants are 1 and 2, not pager indexes. tabToPage maps them to pages 0 and 1, and
+	 * pageToTab maps back.
 	 */
 	private final static int TAB_ALL_MESSAGE = 1;
 	private final static int TAB_ABOUT_ME_MESSAGE = 2;
 
+	/**
+	 * The tab that is highlighted right now, or 0 before the first highlight. Only highlightTab
+	 * writes it, and it follows the page the pager reports as selected.
+	 */
 	private int currentTab = 0;
 
 	private TextView titleBarLeftTv;
@@ -85,9 +89,10 @@
 		messageAboutMeTabTv.setText("@" + "我");
 		titleBarLeftTv.setText(R.string.back);
 		titleBarTitleTv.setText(R.string.message);
-		// changeTab runs before initViewPager sets the pager adapter.
+		initViewPager();
+		// The pager needs its adapter and page listener before it can move to a page, so the
+		// first tab is chosen only once initViewPager has set both.
 		changeTab(TAB_ALL_MESSAGE);
-		initViewPager();
 	}
 
 	private void initViewPager() {
@@ -203,24 +208,9 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Resets both tabs to black with hidden underlines, then highlights the selected
-				// one. Position 0 is "all" and any other position is "about me", which keeps
-				// currentTab in step with swipes.
-				int black = getResources().getColor(R.color.cl_black);
-				messageAllTabTv.setTextColor(black);
-				messageAboutMeTabTv.setTextColor(black);
-				messageAllLine.setVisibility(View.GONE);
-				messageAboutMeLine.setVisibility(View.GONE);
-				int blue = getResources().getColor(R.color.cl_blue);
-				if (position == 0) {
-					currentTab = TAB_ALL_MESSAGE;
-					messageAllTabTv.setTextColor(blue);
-					messageAllLine.setVisibility(View.VISIBLE);
-				} else {
-					currentTab = TAB_ABOUT_ME_MESSAGE;
-					messageAboutMeTabTv.setTextColor(blue);
-					messageAboutMeLine.setVisibility(View.VISIBLE);
-				}
+				// Swipes, tab clicks and a restored pager position all arrive here, so this is
+				// the one place where the tab highlight follows the pager.
+				highlightTab(pageToTab(position));
 			}
 
 			@Override
@@ -254,32 +244,53 @@
 	 * @param tab
 	 */
 	private void changeTab(int tab) {
-		// Because currentTab is reset to 0 first, the check below is always true. Every call
-		// restyles the tabs and moves the pager, even to the tab already shown.
-		currentTab = 0;
-		// 换标签时
-		if (currentTab != tab) {
-			currentTab = tab;
-			int black = getResources().getColor(R.color.cl_black);
-			messageAllTabTv.setTextColor(black);
-			messageAboutMeTabTv.setTextColor(black);
-			messageAllLine.setVisibility(View.GONE);
-			messageAboutMeLine.setVisibility(View.GONE);
-			int blue = getResources().getColor(R.color.cl_blue);
-			switch (tab) {
-			case TAB_ALL_MESSAGE:
-				// If the page actually changes, onPageSelected then repeats this styling.
-				mViewPager.setCurrentItem(0, true);
-				messageAllTabTv.setTextColor(blue);
-				messageAllLine.setVisibility(View.VISIBLE);
-				break;
-			case TAB_ABOUT_ME_MESSAGE:
-				mViewPager.setCurrentItem(1, true);
-				messageAboutMeTabTv.setTextColor(blue);
-				messageAboutMeLine.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		int page = tabToPage(tab);
+		if (mViewPager.getCurrentItem() != page) {
+			// The pager reports the new page through onPageSelected, which moves the highlight.
+			mViewPager.setCurrentItem(page, true);
+		} else {
+			// The pager is already on this page and reports nothing, so the highlight is
+			// brought in line here. It is left alone if it already shows this tab.
+			highlightTab(tab);
+		}
+	}
+
+	/**
+	 * Highlights the given tab and records it as the current one. Does nothing when that tab is
+	 * already highlighted.
+	 */
+	private void highlightTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		int black = getResources().getColor(R.color.cl_black);
+		messageAllTabTv.setTextColor(black);
+		messageAboutMeTabTv.setTextColor(black);
+		messageAllLine.setVisibility(View.GONE);
+		messageAboutMeLine.setVisibility(View.GONE);
+		int blue = getResources().getColor(R.color.cl_blue);
+		if (tab == TAB_ALL_MESSAGE) {
+			messageAllTabTv.setTextColor(blue);
+			messageAllLine.setVisibility(View.VISIBLE);
+		} else {
+			messageAboutMeTabTv.setTextColor(blue);
+			messageAboutMeLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * "about me" is page 1, and every other tab is page 0.
+	 */
+	private int tabToPage(int tab) {
+		return tab == TAB_ABOUT_ME_MESSAGE ? 1 : 0;
+	}
+
+	/**
+	 * Page 0 is "all", and any other page is "about me".
+	 */
+	private int pageToTab(int page) {
+		return page == 0 ? TAB_ALL_MESSAGE : TAB_ABOUT_ME_MESSAGE;
 	}
 
 	/**
